FamilyMonthlyBirthFragment stores its layout binding and its view model twice. The binding and viewModel fields that the Java listeners read are copied by hand from mBinding and mViewModel, so the pairs agree only while every assignment is repeated in the right order. Each object should be stored once, with all four names still usable from Kotlin and always in agreement. Java code reaches the fields as binding and viewModel only. Reading mBinding or mViewModel too early should still throw the same exception type, though its message may differ. The repeated statements that hide the buttons should be simplified too, with the same result on screen.

The fragment declares four properties for two objects. mBinding and mViewModel are lateinit and non-null, while binding and viewModel are nullable @JvmField fields. onCreateContentView assigns the first pair, then copies each value into the second pair with binding = mBinding and viewModel = mViewModel. The class comment has to state the rule that keeps this working: the copies must be assigned right after the originals.

That rule is the weakness, because nothing enforces it. All four are public vars, so any code that assigns mBinding alone leaves binding pointing at the previous layout, and the compiler says nothing. The Java listeners would then work on one layout while hideActionButtons works on another. The present method does assign both pairs, so this is a trap for the next person who touches it and not a failure today.

The binding and viewModel fields are the ones I keep as storage. The class comment says that the Java listener classes read them, and a Java field read needs a real field under that exact name. Their declarations therefore stay as they are, with the same nullable types and the same null initial value. mBinding and mViewModel become properties with a getter and a setter over those fields. Kotlin code still reads them as non-null values and can still assign them.

I consider the other direction, which is to make binding itself lateinit. A public lateinit property also exposes its field to Java, so the listeners would probably still compile. However, its Kotlin type would change from nullable to non-null, and an early read of binding from Kotlin would throw where it gives null now. Keeping the nullable declaration avoids both differences, and only the non-null names need any new behaviour.

An example shows the difference in storage. Suppose that layout A is assigned during creation and some code later runs mBinding = B. With the present declarations, mBinding gives B and binding still gives A, because the copy happened once and is not repeated. With the new setter, the assignment writes B into binding, so both names give B. An assignment to binding = B has the same effect from the other side, since the mBinding getter reads that field.

The early read needs care. Before onCreateContentView runs, binding is null and mBinding throws UninitializedPropertyAccessException, because that is how lateinit behaves. A plain checkNotNull in the getter would throw IllegalStateException instead, which is a needless difference for anyone who catches the current type. I throw UninitializedPropertyAccessException explicitly, so the type stays the same. The text becomes "mBinding has not been initialized" and no longer speaks of a lateinit property, which would be untrue for a computed one.

Both getters need the same check, so I put it in one small private generic function, requireCreated, which takes the nullable value and the property name. Writing the throw expression in each getter would bring back a little of the repetition that this work is meant to remove. The function is private because it only serves these two properties.

One visible difference remains for Java. A lateinit property exposes its own field, so Java could read mBinding or mViewModel directly as fields, and that is no longer possible once they have no backing field. The generated getters and setters for both names remain. Since the class comment directs the listeners to binding and viewModel, I expect that no Java class uses the other two fields, but a full build of the module has to confirm it.

A related case is code that sets binding to null, for example to release the layout. Today mBinding would keep its own reference after that, and afterwards it would throw until a new layout is assigned. That follows directly from having one stored reference, and it is the honest answer when the layout has been cleared. I see no sign of such an assignment in the lines I am changing, but a search for it is worthwhile during the same build check.

In onCreateContentView the two copying assignments have no purpose any more. The inflate call still assigns mBinding, whose setter fills binding, and the next assignment does the same for viewModel. hideActionButtons must still come after the layout is assigned, so the comment keeps that ordering reason. Its description of the starting state moves to hideActionButtons, where those values are actually set.

hideActionButtons itself repeats mBinding on every line and sets View.GONE three times. I read the binding once using with, and apply View.GONE to a list of firstButton, subtitleView and secondButton in that order. If all three views start as VISIBLE and both buttonLayout and firstButton are enabled, the present lines leave three GONE views and two disabled ones, and the new lines leave exactly that. The isEnabled flag of secondButton is not touched in either form, so the new comment says so to prevent a wrong assumption. DispatchObserver calls this function by name, so its name, its visibility and its empty parameter list stay.

A test should pin down that assigning either name of a pair makes both names return the same object. It should also check that a new fragment has a null binding, and that reading mBinding on it throws UninitializedPropertyAccessException. For hideActionButtons, a test can start with everything visible and enabled, then check the three GONE views, the two disabled ones and a secondButton that is still enabled. A build of the Java listeners covers the remaining part, which is that the field names and types they rely on are intact.

@@ -3,8 +3,9 @@
  * theme, takes the activity's FamilyMonthlyBirthVM and requests the family's monthly detail as
  * soon as the view is built. The action buttons start hidden and disabled, and the birthMonth
  * observer, the request's observer and showContent move the page on from there. Click listeners
- * are attached for admins only. binding and viewModel mirror mBinding and mViewModel so the Java
- * listener classes can read them, and they must be assigned right after those two.
+ * are attached for admins only. binding and viewModel hold the page's layout and view model as
+ * plain fields, so the Java listener classes can read them. mBinding and mViewModel are non-null
+ * accessors for the same two fields, and they can be read once onCreateContentView has set them.
  */
 package app.family.ui
 
@@ -32,13 +33,25 @@
 
 class FamilyMonthlyBirthFragment : BaseFragment() {
 
-    lateinit var mBinding: NineButtonItemBinding
-    lateinit var mViewModel: FamilyMonthlyBirthVM
-    /** mBinding and mViewModel under the names the Java listeners read (set with them). */
+    /** The page's layout, null until onCreateContentView inflates it. The Java listeners read this field. */
     @JvmField
     var binding: NineButtonItemBinding? = null
+    /** The activity's view model, null until onCreateContentView takes it. The Java listeners read this field. */
     @JvmField
     var viewModel: FamilyMonthlyBirthVM? = null
+
+    /** [binding] as a non-null value, for code that runs once the layout is inflated. */
+    var mBinding: NineButtonItemBinding
+        get() = requireCreated(binding, "mBinding")
+        set(value) {
+            binding = value
+        }
+    /** [viewModel] as a non-null value, for code that runs once the view model is taken. */
+    var mViewModel: FamilyMonthlyBirthVM
+        get() = requireCreated(viewModel, "mViewModel")
+        set(value) {
+            viewModel = value
+        }
 
     /**
      * 60 days × 24 h × 60 min × 60 s × 1000 ms = 5,184,000,000, which is past Int's limit, so the
@@ -51,15 +64,19 @@
     @JvmField
     val dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
+    /**
+     * Returns [value], the field behind the property called [name]. Throws the exception a lateinit
+     * property would if the field is not set yet.
+     */
+    private fun <T : Any> requireCreated(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException("$name has not been initialized")
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(
             cloneInflaterWithTheme(inflater, R.style.BasicPinkTheme), R.layout.nine_button_item, container, false, null
         )
         mViewModel = getActivityViewModel(FamilyMonthlyBirthVM::class.java)
-        binding = mBinding
-        viewModel = mViewModel
-        // This has to run after both bindings are set, since it touches mBinding. The page starts
-        // with the container disabled and the first button, subtitle and second button gone.
+        // This has to run after mBinding is set, since it reads it.
         hideActionButtons()
         mViewModel.birthMonth.observe(this, Observer(ViewBehaviorFunction(this, 1)::invoke))
         // Non-admins get no click listeners, so their buttons stay inert even if they are shown
@@ -104,11 +121,16 @@
         mBinding.buttonLayout.isEnabled = true
     }
 
+    /**
+     * The page's starting state: the container and the first button are disabled, and the first
+     * button, the subtitle and the second button are gone. The second button is only hidden, its
+     * isEnabled stays as it was.
+     */
     fun hideActionButtons() {
-        mBinding.buttonLayout.isEnabled = false
-        mBinding.firstButton.isEnabled = false
-        mBinding.firstButton.visibility = View.GONE
-        mBinding.subtitleView.visibility = View.GONE
-        mBinding.secondButton.visibility = View.GONE
+        with(mBinding) {
+            buttonLayout.isEnabled = false
+            firstButton.isEnabled = false
+            listOf<View>(firstButton, subtitleView, secondButton).forEach { it.visibility = View.GONE }
+        }
     }
 }
